The "more" button under a book's source list only works one way. The first tap swaps the three-row preview for the full list, and there is no way back. Further taps silently do the same again. When a book has three sources or fewer, the tap does nothing visible. After a similar-book tap reloads the screen, the new list can be mixed up with the expanded state of the old one. The button should toggle between the short preview and the full list, and its label should show which one is current. It should say when there is nothing more, and every newly loaded book should start collapsed.

Today the source list is driven by two lists. `sources` is handed to the `SourceBeanAdapter` constructor. `showSource` clears it and pushes at most three entries through `sourceAdapter.addSource`. `sources_more` keeps the full list from the last `showSource`. The click handler for `tv_data_more` checks `sources.size() > 3`. If that holds it shows "暂无更多信息". Otherwise it clears `sources` and calls `sourceAdapter.setSources(sources_more)`.

The adapter's `addSource` probably appends to whatever list the adapter currently holds. That list starts out as `sources`, so `sources` probably never grows past three entries. The toast branch then practically never runs. Take a book with five sources. The screen shows three rows. The first tap clears `sources` and hands the adapter all five. The second tap finds `sources` empty, takes the else branch again and hands over the same five. Nothing changes, and the user has no way to return to the short preview. With two sources, the tap clears `sources` and passes the same two entries back, so nothing changes on screen and no message appears.

There is a second weakness in the same path. After the user expands, the adapter probably holds the old `sources_more` list itself. Suppose the user then taps a similar-book tile. `onRefresh` reloads the screen in place, and `showSource` runs again for the new book. It clears `sources`, which the adapter probably no longer holds, and calls `addSource` three times. Those entries most likely land in the previous book's full list, so the new book's rows would appear below the stale ones. Whether that happens depends on how `setSources` and `addSource` store the list, and I still have to check that. Either way, the expanded state outlives the book it belonged to.

I want one place that decides which rows are shown. A small private method will render the rows from `sources_more` and one boolean, `sourcesExpanded`. When collapsed it takes the first three entries, or fewer if the list is shorter. When expanded it takes all of them. It refills `sources` with exactly the rows on screen, so that field keeps meaning "what is displayed". The adapter then gets a fresh `ArrayList<SourceBean>` copy through `setSources`.

I pass a copy instead of `sources` or `sources_more` because I don't know for sure how `setSources` stores its argument. It may keep the reference, or it may clear its own list and add everything. If I passed `sources` to an implementation that clears first, the list would empty itself. If I passed `sources_more`, the adapter and my full list would share one object again, which is exactly what probably causes the stale-row problem. A copy works with both implementations and keeps the adapter's list separate from mine.

I also stop using `addSource` in `showSource`. Appending only works if the adapter still holds `sources`, and after one expansion that is probably no longer true. Rebuilding through `setSources` every time removes that dependency. `showSource` now just stores the new full list, resets `sourcesExpanded` to false and renders. Every newly loaded book therefore starts collapsed, including one reached through a similar-book tile.

The click handler becomes a real toggle. If `sources_more` has no more than the preview count, there is nothing to reveal. The existing "暂无更多信息" toast fits that case exactly, so the text stays the same but now fires when it should. Otherwise the handler flips `sourcesExpanded` and renders again. The check moves from `sources` to `sources_more` because the question is whether the full list is longer than the preview. How many rows happen to be visible does not answer that.

The preview length 3 appears in the comment, the bound in `showSource` and literally in the button's `sources.size() > 3` check. It will now be read in both the renderer and the click handler. I'll give it a named constant, `SOURCE_PREVIEW_COUNT`, so the two places cannot drift apart. Its value stays 3, so the collapsed view looks exactly as it does now.

For the label I don't want to hard-code the layout's wording, which I can't rely on from here. In `onInitView` I'll read `tv_data_more.getText()` once and keep it as `dataMoreLabel`. The renderer shows "收起" while expanded and restores the saved text while collapsed. The label is only touched when `dataMoreLabel` is non-null. That way a render that somehow ran before `onInitView` finished would not blank the button. The read sits next to the other setup in `onInitView`, before `getSearchMethod` and `onRefresh`, so it is done before any result can arrive.

`showSourceEmpty` needs attention too. When the reloaded book has no sources, the data panel is hidden and the web-search fallback shown. `sources_more` would still hold the previous book's list. If a later book's result were somehow followed by a tap before `showSource` ran, the old list could be expanded. I'll reset `sources_more` to an empty list, set `sourcesExpanded` to false and render. That clears the hidden rows and restores the label, so nothing from the previous book lingers behind the hidden panel. The visibility switches stay as they are.

Row taps are unaffected. The item listener reads the tapped `SourceBean` through `adapterView.getItemAtPosition` and passes it with `bookInfo` to `openBook`, so it does not care which list object backs the adapter. The callers I know of also keep working. The adapter casts its context to this activity to reach `loadingDialog`, which I don't touch. The tests call `showSameBook`, which is unrelated to the source list.

Here are concrete cases under the new lines. With five sources, `showSource` shows three rows and leaves the button with its layout text. A tap shows all five with the label "收起", and another tap returns to three rows and restores the original label. With two sources, `showSource` shows two rows, and a tap shows "暂无更多信息" without touching the list. With exactly three, the bound is `<=`, so three sources also get the toast, since there is nothing hidden. Suppose the user expands a five-source book and then taps a similar book that has four. The new book shows three rows collapsed, under the original label, with none of the first book's rows mixed in.

A test should pin down the toggle round trip: preview, full list, then preview again, checking `sources` size at each step. It should check that a list of three or fewer leaves `sources` unchanged on tap. It should also check that a second `showSource` after an expansion resets to the collapsed preview and holds only the new book's entries. The comments on the fields, on the click case and in `showSource` currently describe the one-way behaviour and the "at most three entries via addSource" filling. I'll rewrite them to match the toggle and the shared renderer.

@@ -155,12 +155,23 @@
     @BindView(R.id.tv_search_name)
     TextView tv_search_name;
     /**
-     * sources is the list handed to the adapter's constructor, and showSource refills it with at
-     * most three entries. sources_more holds the full list from the last showSource and starts as
-     * an empty list.
+     * sources holds exactly the rows currently shown: the first SOURCE_PREVIEW_COUNT entries while
+     * collapsed, all of them while expanded. sources_more holds the full list from the last
+     * showSource and starts as an empty list. renderSources rebuilds sources from sources_more and
+     * hands the adapter a copy.
      */
     List<SourceBean> sources = new ArrayList<>();
     List<SourceBean> sources_more = new ArrayList<>();
+    /**
+     * Whether the "more" button has expanded the source list. Every showSource and
+     * showSourceEmpty resets it, so each loaded book starts collapsed.
+     */
+    boolean sourcesExpanded = false;
+    /**
+     * The layout's own text of the "more" button, read in onInitView and restored when the list
+     * collapses.
+     */
+    CharSequence dataMoreLabel;
     /**
      * Query prefix that gets the encoded novel name appended. showSearch replaces it with the URL
      * of the matching search provider.
@@ -186,6 +197,10 @@
     Dialog dialog;
     ShareDialog shareDialog;
     private BookDetailPresenter mPresenter;
+    /**
+     * Number of sources shown while the source list is collapsed.
+     */
+    private static final int SOURCE_PREVIEW_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -230,6 +245,8 @@
                 sourceAdapter.openBook(bookInfo, source);
             }
         });
+        // The layout's own text for the "more" button is kept so that collapsing can restore it.
+        dataMoreLabel = tv_data_more.getText();
         // The search provider is requested before the book. The search panel is only shown if the
         // source list turns out empty.
         mPresenter.getSearchMethod();
@@ -326,14 +343,15 @@
                 }
                 break;
             case R.id.tv_data_more:
-                // With three or fewer sources shown, the first tap clears the short list and gives
-                // the adapter the full list. Example: five sources show three rows at first, and
-                // one tap passes all five. With more than three shown, only a toast appears.
-                if (sources.size() > 3) {
+                // Toggles between the first SOURCE_PREVIEW_COUNT sources and the full list from the
+                // last showSource. Example: five sources show three rows, one tap shows all five
+                // and a second tap goes back to three. With no more than three sources there is
+                // nothing to expand, so only a toast appears.
+                if (sources_more.size() <= SOURCE_PREVIEW_COUNT) {
                     ToastUtils.show("暂无更多信息");
                 } else {
-                    sources.clear();
-                    sourceAdapter.setSources(sources_more);
+                    sourcesExpanded = !sourcesExpanded;
+                    renderSources();
                 }
                 break;
 
@@ -548,14 +566,11 @@
 
     @Override
     public void showSource(List<SourceBean> sourceBeans) {
-        // The full list is kept for the "more" button. Then only the first min(size, 3) entries
-        // are added: five sources add three, two add two.
+        // The full list is kept for the "more" button. Each new list starts collapsed, so only
+        // the first min(size, 3) entries are shown: five sources show three, two show two.
         sources_more = sourceBeans;
-        sources.clear();
-        int size = sourceBeans.size() <= 3 ? sourceBeans.size() : 3;
-        for (int i = 0; i < size; i++) {
-            sourceAdapter.addSource(sourceBeans.get(i));
-        }
+        sourcesExpanded = false;
+        renderSources();
         // With sources present, the data panel replaces the web-search fallback.
         ll_data.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
@@ -564,9 +579,31 @@
 
     @Override
     public void showSourceEmpty() {
+        // A previous book's sources must not linger behind the hidden panel, so the full list is
+        // emptied and the collapsed state restored.
+        sources_more = new ArrayList<>();
+        sourcesExpanded = false;
+        renderSources();
         // With no sources, the data panel is hidden and the web-search fallback is shown instead.
         ll_data.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the source rows from sources_more: the first SOURCE_PREVIEW_COUNT entries while
+     * collapsed, all of them while expanded. The adapter gets a fresh copy each time so that it
+     * never shares a list with sources_more, and the "more" label follows the state.
+     */
+    private void renderSources() {
+        sources.clear();
+        int size = sourcesExpanded ? sources_more.size() : Math.min(sources_more.size(), SOURCE_PREVIEW_COUNT);
+        for (int i = 0; i < size; i++) {
+            sources.add(sources_more.get(i));
+        }
+        sourceAdapter.setSources(new ArrayList<SourceBean>(sources));
+        if (dataMoreLabel != null) {
+            tv_data_more.setText(sourcesExpanded ? "收起" : dataMoreLabel);
+        }
     }
 
     @Override
